The live ECG view always draws amplitude at a fixed 10 mm/mV, with no way to change it. Clinicians routinely switch to half gain when tall complexes run into the neighbouring lead's band, or to double gain when a low-voltage signal is hard to read. Both are common with the many leads this view stacks. The view should let the app choose the amplitude scale at runtime, from any thread, with the standard values easy to pick. Packages already on screen should simply be redrawn at the new scale, and invalid gains should be refused.

Today the amplitude scale lives in a private field, `gainMmPerMv`, set to `10f`. It is never written after construction. In `drawFrame` it is turned into `pxPerMicrovolt` through `unitConverter.toPixels(gainMmPerMv) / 1000f`, and every sample is drawn at `base - value * pxPerMicrovolt`. The class comment promises 10 mm/mV, and the comment above that line works the numbers for the fixed gain. So the only amplitude the view can ever show is the standard one.

That is a real gap for a multi-lead view. Each lead gets a band of `r.height() / leads`. With many leads the bands are narrow, and a 1000 µV R wave at 100 px can easily overrun its band into the next trace. Paper ECG machines answer this with selectable gain. The view already has the matching option for time, `setPackagesPerSecond`, so amplitude is the obvious missing counterpart.

I want a public setter and getter for the gain in mm/mV. I also want three public constants for the usual values, 5, 10 and 20 mm/mV, so callers do not scatter magic numbers. Only the standard constant changes behaviour, because it becomes the field's initialiser. Its value is still 10, so nothing existing changes. `EcgMainActivity` builds the view with `new RealTimeEcgBrowser(this, null, 0)` and never touches gain, so it keeps getting exactly today's drawing.

I considered pushing the gain through `Scale` the way package rate is handled, with `scale.update(pixelsPerMm, rate)`. But `Scale` is about horizontal spacing, and the subclass reads it for its own time-axis work. Mixing amplitude into it would widen a shared type for no gain. The vertical scale is computed entirely inside `drawFrame` from this one field, so keeping the option local is the smallest honest change. It also leaves `getScale()` and everything that consumes it untouched.

Threading needs thought. `ecgPackage` is documented to be callable from any thread and ends with `postInvalidate()`. A gain change would most naturally come from a UI control, but it could come from a settings callback too. I want the same contract: callable from anywhere, followed by `postInvalidate()`, so the next frame picks it up. For the write to be seen by the UI thread without taking the packages lock, the field becomes `volatile`. A volatile float is enough here because it is a single value with no invariant tying it to other state. `drawFrame` already reads the field exactly once per frame, into `pxPerMicrovolt`, so every lead in one frame uses the same scale even if the setter runs mid-draw. I'll say so in the comment there, since that single read now matters.

Validation is the main edge case. A zero gain would flatten every trace onto its baseline. A negative gain would silently invert the ECG, which is clinically misleading. NaN would make every y coordinate NaN, and infinity would throw lines off the canvas. I reject all of these with an `IllegalArgumentException` that names the offending value. The test is `!(mmPerMv > 0f) || Float.isInfinite(mmPerMv)`. The negated comparison is deliberate: `mmPerMv <= 0f` would let NaN through, because every comparison with NaN is false. I keep a short comment so nobody "simplifies" it later. The field is left unchanged when the check fails, so a rejected call has no visible effect.

I do not clamp to a range such as 2.5 to 40. Some displays may want unusual gains, for example 2.5 mm/mV for very large paediatric complexes. Positivity and finiteness are the only conditions under which the drawing math is meaningful, so those are the only ones I enforce.

Buffered packages are not touched. The list stores raw microvolt values, not pixels, so a gain change only changes how `drawFrame` maps them, and the whole visible history is redrawn at the new scale on the next frame. That is what a user expects from a gain knob. The horizontal side is also unaffected: `getNewChannelWidth()` and the trimming in `ecgPackage` depend only on `scale.packagesPerPixel`. `offsetY` and `canMoveY` are measured in pixels and are independent of gain, so a vertical offset the user dragged to survives a gain change.

Concrete numbers at 10 px/mm, taking a 1000 µV sample. Today `pxPerMicrovolt` is `100 / 1000 = 0.1`, so the point sits 100 px above its baseline. After `setGainMmPerMv(GAIN_HALF_MM_PER_MV)`, `toPixels(5f)` is 50, so `pxPerMicrovolt` is 0.05 and the same sample sits 50 px above. At `GAIN_DOUBLE_MM_PER_MV` it is 0.2, and the sample sits 200 px above. A −500 µV sample at double gain lands 100 px below the baseline, as the subtraction in `drawFrame` intends. A call such as `setGainMmPerMv(0f)` or `setGainMmPerMv(Float.NaN)` throws, and `getGainMmPerMv()` still returns the previous value.

The comments need mending alongside. The class Javadoc says the traces are drawn at 10 mm/mV. That becomes "10 mm/mV by default", with a pointer to how to change it. The header comment describes which methods may be called from any thread, so it gains a sentence saying the gain setter may be too, and that a frame reads the gain once. The worked example above `pxPerMicrovolt` still holds for the default, so I keep it, label it as the default and add the half and double cases. The field gets a Javadoc explaining the `volatile`, matching how `packagesPerSecond` documents its constraint.

`DataSourceEcgBrowser` overrides `drawFrame` and calls `super.drawFrame(canvas)`, so it inherits the new gain with no change. Its own overlays probably draw a speed and gain label, judging by its use of `getSpeedGainFontSize()`. If that label prints a fixed "10 mm/mV", it should read `getGainMmPerMv()` instead, and that still has to be checked there. `EcgSdkManager` only holds a reference and needs nothing.

A test should pin down four things. The default getter value is 10. Each constant round-trips through the setter. Zero, a negative value, NaN and both infinities throw and leave the gain unchanged. And with a mocked `Canvas`, a single-lead pair of packages at 0 and 1000 µV produces a line whose end y differs from its start by `toPixels(gain)` for each of the three standard gains, which confirms that already-buffered packages are rescaled rather than dropped.

@@ -3,7 +3,8 @@
  * drawFrame reads that list under the same lock. The list keeps only as many packages as fit the
  * view's width, so the oldest fall off the left as new ones arrive. Scale turns display density
  * and package rate into pixels per package. onScroll, onScrollRelease, resetToOffset and
- * checkOnDrawing are empty hooks for subclasses.
+ * checkOnDrawing are empty hooks for subclasses. setGainMmPerMv may also be called from any thread;
+ * each frame reads the gain once, so all leads in one frame share the same amplitude scale.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -20,8 +21,9 @@
 
 /**
  * Live ECG view: packages (one int per lead at one time point) handed in through ecgPackage are
- * drawn as traces over a millimetre grid at 25 mm/s and 10 mm/mV (values in microvolts), the
- * newest at the right; a horizontal drag reports onScroll and its release onScrollRelease.
+ * drawn as traces over a millimetre grid at 25 mm/s and, by default, 10 mm/mV (values in
+ * microvolts), the newest at the right; a horizontal drag reports onScroll and its release
+ * onScrollRelease. The amplitude scale can be changed with setGainMmPerMv.
  */
 public class RealTimeEcgBrowser extends View {
 
@@ -36,6 +38,13 @@
             return mm * pixelsPerMm;
         }
     }
+
+    /** Half the standard amplitude, for tall complexes that would run into the neighbouring lead. */
+    public static final float GAIN_HALF_MM_PER_MV = 5f;
+    /** The standard amplitude of 10 mm/mV, and the default. */
+    public static final float GAIN_STANDARD_MM_PER_MV = 10f;
+    /** Twice the standard amplitude, for low-voltage signals. */
+    public static final float GAIN_DOUBLE_MM_PER_MV = 20f;
 
     public final UnitConverter unitConverter = new UnitConverter();
     protected int offsetY;
@@ -49,7 +58,12 @@
      * setPackagesPerSecond, which also rescales.
      */
     private int packagesPerSecond = 500;
-    private float gainMmPerMv = 10f;
+    /**
+     * Amplitude scale in millimetres per millivolt. Volatile because setGainMmPerMv may run on any
+     * thread while drawFrame reads it on the UI thread. Change it only through setGainMmPerMv,
+     * which validates it.
+     */
+    private volatile float gainMmPerMv = GAIN_STANDARD_MM_PER_MV;
     private float lastX;
 
     public RealTimeEcgBrowser(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +78,28 @@
     public void setPackagesPerSecond(int rate) {
         packagesPerSecond = rate;
         scale.update(unitConverter.pixelsPerMm, rate);
+    }
+
+    /**
+     * Sets the amplitude scale in millimetres per millivolt, for example GAIN_HALF_MM_PER_MV when
+     * tall complexes run into the neighbouring lead's band. Packages already held are kept and
+     * redrawn at the new gain on the next frame. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the gain is not a positive, finite number
+     */
+    public void setGainMmPerMv(float mmPerMv) {
+        // !(x > 0) also rejects NaN, which would make every sample's y coordinate NaN.
+        if (!(mmPerMv > 0f) || Float.isInfinite(mmPerMv)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + mmPerMv);
+        }
+        gainMmPerMv = mmPerMv;
+        // postInvalidate rather than invalidate, because this may run off the UI thread.
+        postInvalidate();
+    }
+
+    /** The current amplitude scale in millimetres per millivolt. */
+    public float getGainMmPerMv() {
+        return gainMmPerMv;
     }
 
     public Scale getScale() {
@@ -145,8 +181,10 @@
             // Each lead gets an equal band of the height. Its baseline is the band's centre
             // shifted by offsetY.
             float rowHeight = (float) r.height() / Math.max(1, leads);
-            // At 10 px/mm, 10 mm/mV is 100 px per mV, or 0.1 px per microvolt. A 1000 µV sample is
-            // then drawn 100 px above its baseline.
+            // The gain is read once here, so every lead in this frame uses the same scale even if
+            // setGainMmPerMv runs meanwhile. At 10 px/mm, the default 10 mm/mV is 100 px per mV, or
+            // 0.1 px per microvolt, so a 1000 µV sample is drawn 100 px above its baseline; at
+            // 5 mm/mV it is drawn 50 px above, and at 20 mm/mV 200 px above.
             float pxPerMicrovolt = unitConverter.toPixels(gainMmPerMv) / 1000f;
             for (int lead = 0; lead < leads; lead++) {
                 float base = r.top + offsetY + rowHeight * (lead + 0.5f);
